When a digit is typed into a code field that already holds one, the field can end up with two digits, or keep the old one, depending on what another field contains. Retyping must always leave just the new digit in that field, so the right code gets sent.

The watcher is shared by all four fields and needs the text a field had before the change, because previousText is how it tells which character is newly typed. Today beforeTextChanged guesses the field: it tests the first one by focus or by focusedEditId, then the second, then the third, and otherwise takes the fourth. The two halves of each test can disagree. If focusedEditId still names edt_num1 while edt_num2 has focus, the first branch wins and previousText is read from the wrong field. That probably happens when digits come from key events with ll_keyboard hidden, since focus then moves on without focusedEditId following.

Suppose edt_num1 holds "3", edt_num2 holds "5", focusedEditId is edt_num1, and "7" is typed after the "5". The present lines store "3". The field now reads "57", which does not contain "3", so the trimming in afterTextChanged most likely finds no match and leaves both digits. If edt_num1 holds "7" instead, previousText is "7", the old and new characters are told apart the wrong way round, and the "5" probably survives. With the new lines previousText is "5" in both cases, which identifies "7" as the new digit.

I could reorder the tests so focus comes before focusedEditId, or keep focusedEditId in step everywhere, but both still infer something the platform already hands over: the s argument is the text of the field about to change. Reading it removes the guess whether the digit comes from ll_keyboard or from a key event. I copy it with toString because s is the live buffer and will soon hold the new text.

Choosing which field to move on from is a separate question and still depends on focus and focusedEditId, so the watcher's description has to separate the two and lose the fallback to the fourth field. A test should fill two fields with different digits, keep focusedEditId on the first, retype the second and expect only the new digit, including when that digit equals the first field's.

@@ -335,8 +335,9 @@
     }
 
     /**
-     * One watcher serves all four fields. It works out which one changed from focus or
-     * focusedEditId, checking from the first field down and falling back to the fourth.
+     * One watcher serves all four fields. The text before a change comes from the changed field
+     * itself; the field to move on from is worked out from focus or focusedEditId, checking from
+     * the first field down.
      */
     TextWatcher digitWatcher = new TextWatcher() {
 
@@ -344,21 +345,15 @@
         // the same field.
         private boolean isUpdating = false;
 
-        // Text of the current field before the change, used to tell which character is the newly
+        // Text of the changed field before the change, used to tell which character is the newly
         // typed digit.
         String previousText = "";
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if(edt_num1.isFocused() || focusedEditId == edt_num1.getId()) {
-                previousText = edt_num1.getText().toString();
-            } else if(edt_num2.isFocused() || focusedEditId == edt_num2.getId()) {
-                previousText = edt_num2.getText().toString();
-            } else if(edt_num3.isFocused() || focusedEditId == edt_num3.getId()) {
-                previousText = edt_num3.getText().toString();
-            } else {
-                previousText = edt_num4.getText().toString();
-            }
+            // s is the changed field's own text, still without the new digit. focusedEditId is no
+            // guide here: with ll_keyboard hidden it stays behind while focus moves on.
+            previousText = s.toString();
         }
 
         @Override
